In the Portuguese chart tooltips, every horizontal area, line and point-line graph type explains a group as points aligned "verticalmente". That is only right for the vertical chart types. On a horizontal chart the points of one group share a position on the vertical axis, so they sit side by side horizontally, and the tooltip points Portuguese users the wrong way. The horizontal tooltips should say the group's points are aligned horizontally. Keys, the vertical tooltips and all other strings must stay exactly as they are.

The chart tooltip rows in this bundle come in vertical and horizontal pairs: TIP_AREA_VERT_* and TIP_AREA_HORIZ_*, TIP_LINE_VERT_* and TIP_LINE_HORIZ_*, and TIP_POINT_LINE_VERT_ABS* and TIP_POINT_LINE_HORIZ_ABS*. The graph tooling probably looks up one of these keys by graph type name and shows the text to help the user decide which dimensions to put on series and which on groups. That makes the text a piece of instruction, not decoration, so a wrong description of the layout is a real defect for anyone reading the Portuguese UI.

Right now each horizontal row repeats its vertical counterpart word for word. For example, TIP_AREA_HORIZ_ABS says "Cada área é uma série. Um grupo é um conjunto de pontos ajustados verticalmente, um para cada série." That sentence is correct for a vertical area chart. There a group is one category on the horizontal axis, and its points, one per series, stack in a vertical column. On a horizontal chart the axes are swapped. The category axis runs up the side, so one group's points share a vertical position and spread out horizontally. Saying "verticalmente" there describes the opposite arrangement.

The bar rows show that the translators did treat orientation as something to avoid naming wrongly. TIP_BAR_HORIZ_* talk about a cluster or stack of bars, which needs no direction, so they are fine as they stand. The area, line and point-line rows, though, name a direction explicitly. Every horizontal row that names a direction names the wrong one. There are fifteen of them: five TIP_AREA_HORIZ rows, seven TIP_LINE_HORIZ rows and three TIP_POINT_LINE_HORIZ rows.

The fix is to replace "verticalmente" with "horizontalmente" in exactly those fifteen values and change nothing else in the sentences. I keep "ajustados" and the rest of the wording as the translators chose it, so the horizontal text stays parallel to the vertical text, differing only in the one word that carries the orientation. "Horizontalmente" is the standard Portuguese adverb and needs no accented characters, so no new unicode escapes appear in these values.

I consider and reject a broader rewrite that would describe horizontal charts in other terms, such as rows instead of aligned points. That would drift from the vertical tooltips and from the other locales' structure for no gain. I also leave the bar tooltips alone, because they contain no directional claim, and TIP_COMBO, which is a vertical chart and correctly says "verticalmente". The 3D, pie, ring, radar, stock and scatter rows describe their own layouts and are unaffected.

The keys must not change. Callers almost certainly fetch these by the literal graph type names, and the ListResourceBundle lookup compares keys as exact strings, so renaming anything would send a lookup to the parent bundle or throw MissingResourceException. Only the values move. None of the fifteen values contains a placeholder or a single quote, so whether a caller passes them through MessageFormat or prints them directly, the output is just the new literal text.

Two examples. Under the present lines, getString("TIP_LINE_HORIZ_STACK") on the Portuguese bundle returns "Cada linha é uma série. Um grupo é um conjunto de pontos ajustados verticalmente, um para cada série." Afterwards it returns "Cada linha é uma série. Um grupo é um conjunto de pontos ajustados horizontalmente, um para cada série." Meanwhile getString("TIP_LINE_VERT_STACK") keeps returning the "verticalmente" text both before and after, because those rows sit just above the changed horizontal blocks and are not touched.

TIP_POINT_LINE_HORIZ_ABS, TIP_POINT_LINE_HORIZ_ABS_2Y and TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y follow the same pattern. Their first sentence, "Pontos da mesma cor formam séries.", stays. Only the second sentence changes its direction word, and the three TIP_POINT_LINE_VERT_ABS* rows directly before them keep "verticalmente".

The edge cases are the split and dual-axis variants (SPLIT2Y, 2Y, STACK2Y). A split or dual Y axis changes which value axis a series uses, not the direction in which a group's points line up. So every horizontal variant gets the same correction and every vertical variant keeps its text. I make sure to cover all fifteen and not miss, for example, TIP_AREA_HORIZ_STACK_SPLIT2Y or TIP_LINE_HORIZ_ABS_2Y, since a single missed row would leave the same inconsistency on that graph type.

A test should load ResourceBundle.getBundle for the thin beans base name with a "pt" locale. It should then assert that every TIP_AREA_HORIZ_*, TIP_LINE_HORIZ_* and TIP_POINT_LINE_HORIZ_* value contains "horizontalmente" and not "verticalmente". It should also assert that the matching VERT keys still contain "verticalmente", and that TIP_BAR_HORIZ_CLUST is byte-for-byte unchanged. A check that the set of keys in getContents is the same as before would guard against a key being altered by accident.

@@ -341,11 +341,11 @@
     { "TIP_LINE_VERT_STACK", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
     { "TIP_LINE_VERT_STACK_2Y", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
     { "TIP_LINE_VERT_STACK_SPLIT2Y", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_AREA_HORIZ_ABS", "Cada \u00e1rea \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_AREA_HORIZ_ABS_SPLIT2Y", "Cada \u00e1rea \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_AREA_HORIZ_PERCENT", "Cada \u00e1rea \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_AREA_HORIZ_STACK", "Cada \u00e1rea \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_AREA_HORIZ_STACK_SPLIT2Y", "Cada \u00e1rea \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
+    { "TIP_AREA_HORIZ_ABS", "Cada \u00e1rea \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_AREA_HORIZ_ABS_SPLIT2Y", "Cada \u00e1rea \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_AREA_HORIZ_PERCENT", "Cada \u00e1rea \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_AREA_HORIZ_STACK", "Cada \u00e1rea \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_AREA_HORIZ_STACK_SPLIT2Y", "Cada \u00e1rea \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
     { "TIP_BAR_HORIZ_CLUST", "Barras da mesma cor formam uma s\u00e9rie. Um cluster de barras, uma de cada cor, forma um grupo." },
     { "TIP_BAR_HORIZ_CLUST2Y", "Barras da mesma cor formam uma s\u00e9rie. Um cluster de barras, uma de cada cor, forma um grupo." },
     { "TIP_BAR_HORIZ_CLUST_SPLIT2Y", "Barras da mesma cor formam uma s\u00e9rie. Um cluster de barras, uma de cada cor, forma um grupo." },
@@ -353,13 +353,13 @@
     { "TIP_BAR_HORIZ_STACK", "Barras da mesma cor formam uma s\u00e9rie. Uma pilha de barras, uma de cada cor, forma um grupo." },
     { "TIP_BAR_HORIZ_STACK2Y", "Barras da mesma cor formam uma s\u00e9rie. Uma pilha de barras, uma de cada cor, forma um grupo." },
     { "TIP_BAR_HORIZ_STACK_SPLIT2Y", "Barras da mesma cor formam uma s\u00e9rie. Uma pilha de barras, uma de cada cor, forma um grupo." },
-    { "TIP_LINE_HORIZ_ABS", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_LINE_HORIZ_ABS_2Y", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_LINE_HORIZ_ABS_SPLIT2Y", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_LINE_HORIZ_PERCENT", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_LINE_HORIZ_STACK", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_LINE_HORIZ_STACK_2Y", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_LINE_HORIZ_STACK_SPLIT2Y", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
+    { "TIP_LINE_HORIZ_ABS", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_LINE_HORIZ_ABS_2Y", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_LINE_HORIZ_ABS_SPLIT2Y", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_LINE_HORIZ_PERCENT", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_LINE_HORIZ_STACK", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_LINE_HORIZ_STACK_2Y", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_LINE_HORIZ_STACK_SPLIT2Y", "Cada linha \u00e9 uma s\u00e9rie. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
     { "TIP_PIE", "Cada sector \u00e9 uma s\u00e9rie. O sectograma \u00e9 um grupo." },
     { "TIP_PIE_MULTI", "Sectores da mesma cor formam uma s\u00e9rie. Cada sectograma \u00e9 um grupo." },
     { "TIP_PIE_BAR", "Cada sector \u00e9 uma s\u00e9rie e a pilha de barras mostra detalhes de uma \u00fanica s\u00e9rie. Cada barra da pilha \u00e9 um grupo. " },
@@ -384,9 +384,9 @@
     { "TIP_POINT_LINE_VERT_ABS", "Pontos da mesma cor formam s\u00e9ries. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
     { "TIP_POINT_LINE_VERT_ABS_2Y", "Pontos da mesma cor formam s\u00e9ries. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
     { "TIP_POINT_LINE_VERT_ABS_SPLIT2Y", "Pontos da mesma cor formam s\u00e9ries. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_POINT_LINE_HORIZ_ABS", "Pontos da mesma cor formam s\u00e9ries. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_POINT_LINE_HORIZ_ABS_2Y", "Pontos da mesma cor formam s\u00e9ries. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
-    { "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", "Pontos da mesma cor formam s\u00e9ries. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
+    { "TIP_POINT_LINE_HORIZ_ABS", "Pontos da mesma cor formam s\u00e9ries. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_POINT_LINE_HORIZ_ABS_2Y", "Pontos da mesma cor formam s\u00e9ries. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
+    { "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", "Pontos da mesma cor formam s\u00e9ries. Um grupo \u00e9 um conjunto de pontos ajustados horizontalmente, um para cada s\u00e9rie." },
     { "TIP_COMBO", "Barras, linhas ou \u00e1reas da mesma cor formam s\u00e9ries. Um grupo \u00e9 um conjunto de pontos ajustados verticalmente, um para cada s\u00e9rie." },
     { "TIP_PARETO", "As barras todas formam uma \u00fanica s\u00e9rie. Cada barra est\u00e1 num grupo diferente." },
 
